The flight screen test helper can attach a gamepad with sticks, hat and triggers, but it offers no way to use one: nothing on it moves an axis or presses a button. A test of stick or button handling has to assemble its own input events, and it is easy to forget that a real pad reports all its axes every time. Let tests move any axis of an attached pad and keep it there while others move, let everything spring back to rest, and press a button. An axis position the pad cannot take should fail loudly. Attaching a pad must work as before.

The helper plays the screen's part and, with taps and drags, the finger's part. For a gamepad it stops at the hardware: the attaching method builds a device with joystick ranges for seven axes, X, Y, Z, RZ, the vertical hat, brake and gas, each running from -1 to 1, and registers it under an id. After that the pad lies there untouched. BluetoothKeysTest already attaches one through this helper, so pads are a real part of what these tests cover, and whoever wants to steer with one has to build the events elsewhere.

Building those events by hand is less trivial than it looks. A touch event carries a position, but a joystick event carries the state of the whole pad: an axis that is not set in it reads as zero. A test that sends the left stick half over and then a second event holding only the right stick has, without meaning to, let go of the left one. That sort of mistake makes a steering test pass or fail for the wrong reason, so the memory of what is held belongs in the helper and not in each test.

So I keep, per flight screen, a map from the gamepad's id to the coordinates of everything pushed so far. Pushing an axis writes one value into those coordinates and sends the lot. Keying by id matters because the attaching method takes an id and nothing prevents two pads; a single shared set of coordinates would make one pad's stick leak into the other's events. Making the map an instance field means a newly opened screen starts with every pad at rest, with nothing for the cleanup between tests to reset.

Take a pad with id 7. Today attaching it yields the device with its seven ranges and that is where the helper's part ends. With the new methods, pushing AXIS_X to 0.5 sends an event with X at 0.5 and all other axes at 0. Pushing AXIS_RZ to -1 next sends an event with X still at 0.5 and RZ at -1. Letting go sends a third event in which both are 0, and a later push of AXIS_Y to 1 starts from that clean state, so X does not come back.

For letting go I forget the held coordinates and send fresh, empty ones. The alternative is to have the test push every axis back to 0 itself, which works but sends one event per axis and so passes through states in which one stick is released and the other is not. A thumb lifting from both sticks is better told as one event, and returning a single axis to 0 stays possible through an ordinary push.

The events should take the same road as the finger's. The drag goes in at the root view of the window, so that the activity gets its say before any view does, and I send joystick and key events to the decor view for the same reason. Calling the activity's own handlers directly would be shorter, but it would skip the dispatch and could make a test succeed where the real window would have handed the event to a focused view first. Each event names the pad's id as its device, so code that looks at where the input comes from can match it with the attached pad.

A button press is a key down followed by a key up 20 milliseconds later by the event times, the same spacing the drag uses between its events, with the gamepad as source. I leave long presses and repeats out; nothing here shows a need for them, and they would raise questions of timing that a plain press avoids. The key code is passed through unchecked, because the attached device declares motion ranges but no list of buttons to check against.

Axes are different, since the device does declare them. An axis such as AXIS_LTRIGGER, number 17, is not among the seven, yet an event will happily carry it, and a test would then drive something the attached pad does not have. I refuse it with an IllegalArgumentException that names the axis and the value, and I do the same for a value outside -1 to 1. The bounds themselves are allowed, so a stick at full deflection is fine and 1.01 is not.

That check needs the same list of axes the attaching method loops over, which today is an array written inside the loop header. Copying it would let the two drift apart as soon as someone adds, say, the horizontal hat to one of them. I lift it into a constant that both read. The axes and their order stay the same, and so do the ranges given to the builder, so the device that BluetoothKeysTest gets is the one it gets now.

After each push, release or press I draw one frame, as the end of the tap method does. The app probably reacts to input by posting work and updating views, so a test that asserts straight away should see the result without remembering a further call. The price is that these methods can throw InterruptedException, which the tests already have to declare for opening the screen and for tapping.

Some limits are worth knowing. Attaching a new pad under an id that was already used does not reset what this screen remembers for that id, so a test doing that should let go first. Nor do the new methods check that a pad with the given id is attached; the event is sent regardless, and the app may then find no device behind it. I accept that, as a test may want precisely that case.

As for what to pin down, the useful tests are the ones on held state: two axes pushed one after the other must both be present in the last event, and letting go must bring both to 0. One case with an axis outside the seven should expect the exception, and one with exactly 1 should not. Whether the flight screen turns a given stick into the right command is the app's business and has to be checked in its own tests. The class comment also needs a sentence, since the helper now plays the pad as well as the screen.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -18,7 +19,9 @@
 import com.sydaro.droneflight.views.flightscreen.telemetryviews.MenuView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -28,11 +31,20 @@
 /**
  * Opens the flight screen as the app does (the model comes from MainActivity's holders) and plays
  * the screen's part: Robolectric lays views out but never draws them, so each frame is drawn here.
+ * A plugged-in gamepad is played from here too: its sticks, hat, triggers and buttons.
  */
 final class FlightScreen {
 
     final ActivityController<StereoViewActivity> controller;
     final StereoViewActivity activity;
+
+    /** The axes a plugged-in gamepad has, each from -1 to 1. */
+    private static final int[] GAMEPAD_AXES = {
+            MotionEvent.AXIS_X, MotionEvent.AXIS_Y, MotionEvent.AXIS_Z, MotionEvent.AXIS_RZ,
+            MotionEvent.AXIS_HAT_Y, MotionEvent.AXIS_BRAKE, MotionEvent.AXIS_GAS};
+
+    /** Where the axes of each gamepad are held at the moment, by the gamepad's id. */
+    private final Map<Integer, MotionEvent.PointerCoords> heldAxes = new HashMap<>();
 
     private FlightScreen(ActivityController<StereoViewActivity> controller) {
         this.controller = controller;
@@ -71,6 +83,57 @@
     /** Taps a menu button as a finger does. */
     void tap(MenuView button) throws InterruptedException {
         button.findViewById(button instanceof CloseView ? R.id.close_toggle : R.id.edit_toggle).performClick();
+        frames(1);
+    }
+
+    /**
+     * Pushes one axis of a gamepad to a value from -1 to 1 and holds it there. Axes pushed earlier
+     * stay where they are, since each event of a gamepad reports all of its axes.
+     */
+    void push(int gamepad, int axis, float value) throws InterruptedException {
+        if (!isGamepadAxis(axis) || value < -1 || value > 1) {
+            throw new IllegalArgumentException("The gamepad cannot put axis " + axis + " at " + value);
+        }
+        MotionEvent.PointerCoords held = heldAxes.get(gamepad);
+        if (held == null) {
+            held = new MotionEvent.PointerCoords();
+            heldAxes.put(gamepad, held);
+        }
+        held.setAxisValue(axis, value);
+        sendAxes(gamepad, held);
+    }
+
+    /** Lets go of a gamepad: all its axes spring back to rest at once. */
+    void letGo(int gamepad) throws InterruptedException {
+        heldAxes.remove(gamepad);
+        sendAxes(gamepad, new MotionEvent.PointerCoords());
+    }
+
+    /** Presses and lifts one button of a gamepad, dispatched through the activity's window. */
+    void press(int gamepad, int keyCode) throws InterruptedException {
+        View decor = activity.getWindow().getDecorView();
+        long time = SystemClock.uptimeMillis();
+        decor.dispatchKeyEvent(new KeyEvent(time, time, KeyEvent.ACTION_DOWN, keyCode, 0, 0, gamepad, 0, 0, InputDevice.SOURCE_GAMEPAD));
+        decor.dispatchKeyEvent(new KeyEvent(time, time + 20, KeyEvent.ACTION_UP, keyCode, 0, 0, gamepad, 0, 0, InputDevice.SOURCE_GAMEPAD));
+        frames(1);
+    }
+
+    private static boolean isGamepadAxis(int axis) {
+        for (int known : GAMEPAD_AXES) {
+            if (known == axis) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void sendAxes(int gamepad, MotionEvent.PointerCoords axes) throws InterruptedException {
+        MotionEvent.PointerProperties properties = new MotionEvent.PointerProperties();
+        properties.id = 0;
+        long time = SystemClock.uptimeMillis();
+        activity.getWindow().getDecorView().dispatchGenericMotionEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, 1,
+                new MotionEvent.PointerProperties[] {properties}, new MotionEvent.PointerCoords[] {axes},
+                0, 0, 1, 1, gamepad, 0, InputDevice.SOURCE_JOYSTICK, 0));
         frames(1);
     }
 
@@ -136,8 +199,7 @@
         InputManager input = (InputManager) RuntimeEnvironment.getApplication().getSystemService(Context.INPUT_SERVICE);
         InputDeviceBuilder builder = InputDeviceBuilder.newBuilder().setId(id).setName("Gamepad")
                 .setSources(InputDevice.SOURCE_GAMEPAD | InputDevice.SOURCE_JOYSTICK);
-        for (int axis : new int[] {MotionEvent.AXIS_X, MotionEvent.AXIS_Y, MotionEvent.AXIS_Z, MotionEvent.AXIS_RZ,
-                MotionEvent.AXIS_HAT_Y, MotionEvent.AXIS_BRAKE, MotionEvent.AXIS_GAS}) {
+        for (int axis : GAMEPAD_AXES) {
             builder.addMotionRange(axis, InputDevice.SOURCE_JOYSTICK, -1f, 1f, 0.05f, 0f, 0f);
         }
         shadowOf(input).addInputDevice(builder.build());
